Tapping either WeChat entry in the share dialog does more work than it needs to. For every tap, the share text is scanned three times to find its two bracket markers: "】" is looked up twice and "【" once. The whole intent-building block is also written out twice, once for the friend item and once for the crowd item, and the two copies differ only in the share type.

Each tap should find each marker once and build the share intent along one path. The title, keywords, extras, toasts and dismissal must stay exactly as they are today.

When a tap lands on the wx friend or wx crowd icon, the listener checks connectivity through NetworkMonitor. If the device is online, it creates an Intent for WXEntryActivity and cuts two pieces out of dialog.shareText. The title is the substring between the first "【" and the first "】". The keywords are everything after that first "】". To get these, the code calls indexOf("【") once and indexOf("】") twice, each time with a String argument. It then puts seven extras on the intent and starts the activity. The crowd case repeats all of this line for line, changing only ShareTarget.SHARE_TO_FRIEND to ShareTarget.SHARE_TO_CROWD, and an existing comment says exactly that.

This is the work done on every share tap, and it is wasteful in a small but real way. Each indexOf with a String argument runs the general substring search. Searching for "】" twice means the text up to that marker is walked a second time for no reason. The duplication also has a cost of its own: any future change to the extraction, such as a cheaper search, has to be made twice and kept in step by hand. The crowd copy already lacks the explanatory comment the friend copy carries.

I want each marker found exactly once per tap. Both markers are single characters, "【" (U+3010) and "】" (U+3011), and both sit in the Basic Multilingual Plane. That means String.indexOf(int) with the char literal returns the same index as indexOf with the one-character String, and it takes the direct character scan instead of the pattern search. I keep the two positions in locals, named open and close, and cut both pieces from them.

The extraction and intent building move into one private method, startWxShare(boolean toFriend). The two case labels share one case body that does the network check, calls the method when online, shows the same network_error_hint toast when offline, and then dismisses the dialog. That keeps the three-step shape every case in the switch already has.

I pass a boolean rather than the share type itself, for two reasons. The listener never needs to know what type ShareTarget.SHARE_TO_FRIEND has. Also, an if/else around the shareTypeKey extra lets each branch pass the constant to putExtra exactly as the two copies do now, so the same putExtra overload is chosen as today.

The boolean comes from the icon that the switch selected. So I read dialog.itemIcons[position] once into a local icon, switch on that local, and test icon == R.drawable.share_wx_friend inside the shared case. The switch still matches on the same value, so the sms and sina cases and the "an icon with no case does nothing" behaviour stay as they are.

The order of the extras is unchanged: title, content id, big logo, share type, the shareToWx flag, keywords, image url. The values are unchanged too, including bigLogoKey still carrying dialog.shareTitle, and the activity is still started from dialog.context.

One small shift is that the Intent is now built after the substrings instead of before them. If shareText is malformed and substring throws, the exception is the same StringIndexOutOfBoundsException. The only difference is that an unused Intent is no longer created first, which nobody can observe.

The edge cases need care because I keep plain first-occurrence indexOf calls rather than starting the "】" search after "【". Searching from open + 1 would change results for text like "x】【y】".

Today, a missing "】" gives an end index of -1 and substring throws. A missing "【" gives a start of 0, so the title runs from the beginning of the text up to "】" and nothing throws. A "】" that comes before the first "【" puts the start past the end and throws.

All three cases behave identically with the new lines, because open and close are the same numbers the old expressions produced. The old comment claimed that any missing marker throws, which is only true for "】". Since I am moving that comment into the new method anyway, I state the actual behaviour there. The comment about the two cases differing only in share type goes away, because there is now a single case.

Take "【Title】rest" as an example. "【" is at index 0, "Title" fills indices 1 to 5, and "】" is at index 6. The old lines compute substring(0 + 1, 6) = "Title" and substring(6 + 1) = "rest", after scanning for "】" twice. The new lines compute open = 0 and close = 6 once and produce the same "Title" and "rest".

For "Title】rest", the old and new lines both get open = -1 and close = 5. That gives the title substring(0, 5) = "Title" and the keywords "rest", and neither version throws.

A test should drive both wx icons with a stubbed connected state and assert the seven extras, especially that the share type is SHARE_TO_FRIEND for one icon and SHARE_TO_CROWD for the other. It should pin the title and keywords for "【Title】rest" and for text with no "【". It should confirm that text without "】" still throws. Finally, it should check that the offline path still shows the toast and dismisses the dialog without starting an activity.

@@ -30,7 +30,9 @@
 	    	// Switching on the icon rather than the position ties behaviour to the order of
 	    	// itemIcons in ShareListDialog; an icon with no case does nothing and leaves the
 	    	// dialog open.
-	    	switch(dialog.itemIcons[position]){
+	    	// Read once: the shared wx case below needs the icon again to pick the share type.
+	    	final int icon = dialog.itemIcons[position];
+	    	switch(icon){
 	    	case R.drawable.share_sms_click :{
 				NetworkMonitor.getInstance(dialog.context);
 				if (NetworkMonitor.isNetworkConnected())
@@ -47,49 +49,12 @@
 				dialog.dismiss();
 				break;
 	    	}
-	    	case R.drawable.share_wx_friend:{
-	    		NetworkMonitor.getInstance(dialog.context);
-	    		if (NetworkMonitor.isNetworkConnected())
-				{
-	    			Intent intent = new Intent(dialog.context,WXEntryActivity.class);
-	    			// shareText must hold a 【 before a 】. E.g. "【Title】rest" gives the title
-	    			// "Title" and the keywords "rest"; a missing marker makes substring throw.
-	    			String shareTitle = dialog.shareText.substring(dialog.shareText.indexOf("【") + 1, dialog.shareText.indexOf("】"));
-	    			String keyWords = dialog.shareText.substring(dialog.shareText.indexOf("】") + 1);
-	    			intent.putExtra(WXEntryActivity.shareTitleKey, shareTitle);
-	    			intent.putExtra(WXEntryActivity.contentIdKey, dialog.contentId);
-	    			intent.putExtra(WXEntryActivity.bigLogoKey, dialog.shareTitle);
-	    			// This case and the next differ only in the share type: SHARE_TO_FRIEND here,
-	    			// SHARE_TO_CROWD there.
-	    			intent.putExtra(WXEntryActivity.shareTypeKey, ShareTarget.SHARE_TO_FRIEND);
-	    			intent.putExtra(WXEntryActivity.shareToWxKey, true);
-	    			intent.putExtra(WXEntryActivity.shareKeyWordKey, keyWords);
-	    			intent.putExtra(WXEntryActivity.shareUrlKey, dialog.shareImageUrl);
-	    			dialog.context.startActivity(intent);
-	    			
-				} 
-				else 
-				{
-					Toast.makeText(dialog.context, dialog.context.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
-		        }
-				dialog.dismiss();
-				break;
-	    	}
+	    	case R.drawable.share_wx_friend:
 	    	case R.drawable.share_wx_crowd:{
 	    		NetworkMonitor.getInstance(dialog.context);
 	    		if (NetworkMonitor.isNetworkConnected())
 				{
-	    			Intent intent = new Intent(dialog.context,WXEntryActivity.class);
-	    			String shareTitle = dialog.shareText.substring(dialog.shareText.indexOf("【") + 1, dialog.shareText.indexOf("】"));
-	    			String keyWords = dialog.shareText.substring(dialog.shareText.indexOf("】") + 1);
-	    			intent.putExtra(WXEntryActivity.shareTitleKey, shareTitle);
-	    			intent.putExtra(WXEntryActivity.contentIdKey, dialog.contentId);
-	    			intent.putExtra(WXEntryActivity.bigLogoKey, dialog.shareTitle);
-	    			intent.putExtra(WXEntryActivity.shareTypeKey, ShareTarget.SHARE_TO_CROWD);
-	    			intent.putExtra(WXEntryActivity.shareToWxKey, true);
-	    			intent.putExtra(WXEntryActivity.shareKeyWordKey, keyWords);
-	    			intent.putExtra(WXEntryActivity.shareUrlKey, dialog.shareImageUrl);
-	    			dialog.context.startActivity(intent);
+	    			startWxShare(icon == R.drawable.share_wx_friend);
 				} 
 				else 
 				{
@@ -120,4 +85,35 @@
 	    	
 		}
 
+	/*
+	 * Starts WXEntryActivity for one of the two wx items. toFriend picks SHARE_TO_FRIEND over
+	 * SHARE_TO_CROWD, which is the only difference between the two.
+	 */
+	private void startWxShare(boolean toFriend) {
+		String text = dialog.shareText;
+		// shareText should hold a 【 before a 】. E.g. "【Title】rest" gives the title "Title" and
+		// the keywords "rest". A missing 】 makes substring throw; a missing 【 takes the title
+		// from the start of the text. Each marker is looked up once per tap.
+		int open = text.indexOf('【');
+		int close = text.indexOf('】');
+		String shareTitle = text.substring(open + 1, close);
+		String keyWords = text.substring(close + 1);
+		Intent intent = new Intent(dialog.context,WXEntryActivity.class);
+		intent.putExtra(WXEntryActivity.shareTitleKey, shareTitle);
+		intent.putExtra(WXEntryActivity.contentIdKey, dialog.contentId);
+		intent.putExtra(WXEntryActivity.bigLogoKey, dialog.shareTitle);
+		if (toFriend)
+		{
+			intent.putExtra(WXEntryActivity.shareTypeKey, ShareTarget.SHARE_TO_FRIEND);
+		}
+		else
+		{
+			intent.putExtra(WXEntryActivity.shareTypeKey, ShareTarget.SHARE_TO_CROWD);
+		}
+		intent.putExtra(WXEntryActivity.shareToWxKey, true);
+		intent.putExtra(WXEntryActivity.shareKeyWordKey, keyWords);
+		intent.putExtra(WXEntryActivity.shareUrlKey, dialog.shareImageUrl);
+		dialog.context.startActivity(intent);
+	}
+
 }
